On the promotion fee screen, the payment page opens in an external app once the payment is pending. If that launch fails, for example because the device has no browser, nothing tells the user. The screen just stays in the pending state, and no further automatic attempt is made for that transaction.

When the page cannot be opened, show a clear notice alongside the pending details. From there the user should be able to try again, or copy the payment link to use elsewhere. The notice should go away once a retry succeeds. Payments whose page opens normally should look as they do today.

The gap is in the Pending branch of the effect. When status.url is not empty and hasOpenedUrl is false, the code sets hasOpenedUrl to true, builds an ACTION_VIEW intent and calls startActivity. Any exception lands in a catch block that contains only an "Ignore" comment. The flag is already true by then, so the effect never makes a second attempt for the same transactionId. The failure is therefore both silent and final as far as this effect is concerned.

The most likely cause of such a failure is ordinary: no installed app handles the URL, and startActivity throws ActivityNotFoundException. That can happen on a managed device or one where the browser is disabled. The user has started a payment, so a screen that says nothing is confusing at exactly the wrong moment. The information needed to help is already available, because the pending status carries the url.

I want to keep the order in which hasOpenedUrl is set before the launch. It prevents the effect from repeatedly throwing the user into another app, and an automatic retry would probably fail for the same reason anyway. What is missing is a record of the outcome, so I add a second flag, openUrlFailed, remembered with the same transactionId key. A new transaction then starts without a notice left over from the previous one, just as it starts with a fresh hasOpenedUrl.

Another option is to route the failure through the view model as a PaymentStatus.Error. I reject that, because the payment itself has not failed: it is still pending, and only the local launch went wrong. Turning it into an error would replace the pending card and might suggest that the transaction is over. A local composable flag describes the situation more accurately and leaves the shared view model untouched.

Two callers now need the launch: the effect and the retry button. I move it into a private function, openPromotionPaymentPage, which returns true when startActivity returns normally and false when anything throws. It keeps the broad catch on Exception, so the set of failures that are tolerated does not change. Both callers assign the negated result to openUrlFailed, which means a successful retry clears the notice and another failed retry keeps it on the screen.

The notice sits in the Pending branch, above the existing card, and appears only while openUrlFailed is true. Besides "Try again" it offers "Copy link", because retrying is little use when no browser is installed, whereas a copied link can be sent to another device. Copying goes through the platform ClipboardManager, and the button label then changes to "Link copied", since not every Android version confirms a copy by itself. That label state is keyed by url, so a different link gets its own "Copy link" label again.

Take a pending status whose url is "foo:bar" on a device with no app for that scheme. Under the present lines, hasOpenedUrl becomes true, startActivity throws, the exception is swallowed and the user sees only the pending card. Under the new lines, hasOpenedUrl still becomes true, but the function returns false, openUrlFailed becomes true and the notice appears above that card. With a url that a browser does handle, startActivity returns, openUrlFailed stays false and the branch composes just the card, as it does now.

An empty url still skips the launch altogether, so openUrlFailed stays false and no notice with a useless copy button appears. If the composition is recreated, for instance after a rotation, both flags start again from false, since both use plain remember. The effect then makes its attempt again and sets openUrlFailed from the new outcome. I leave that existing behaviour alone, because saving the flags across recreation is a separate question.

One assumption deserves a check. The effect is keyed on uiState.status while the flags are keyed on transactionId, so a view model that published the pending status before the new id would lead the effect to write to flags that are then discarded. It probably publishes both together, and hasOpenedUrl already depends on the same thing. I should also check whether the pending card's own content can launch the page, because a failure there would not set openUrlFailed.

A Compose UI test can supply a context whose startActivity throws and pin down four things. The notice is shown for a pending status with a non-empty url, and it is absent when the launch succeeds or the url is empty. Tapping "Try again" with a context that now works removes the notice, while a second failure leaves it in place. Tapping "Copy link" puts exactly status.url on the clipboard and changes the label. Finally, a repeated pending status for the same transaction must not cause another automatic launch.

@@ -8,6 +8,9 @@
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,6 +48,44 @@
 import com.renvavex.feature.payment.ui.components.PaymentMethodSection
 import com.renvavex.feature.payment.ui.components.SuccessCard
 
+// Returns false when the page cannot be opened, for example because no installed app handles the URL.
+private fun openPromotionPaymentPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+@Composable
+private fun PromotionPaymentLinkNotice(url: String, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    var linkCopied by remember(url) { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Could not open the payment page", style = MaterialTheme.typography.titleMedium)
+            Text("Try again, or copy the link and open it in another browser or on another device.")
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Try again")
+            }
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+                    linkCopied = true
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (linkCopied) "Link copied" else "Copy link")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromotionFeePaymentScreen(
@@ -66,6 +108,8 @@
     // Use transactionId as key so flag resets when a new payment starts
     val transactionId = uiState.transactionId
     var hasOpenedUrl by remember(transactionId) { mutableStateOf(false) }
+    // True while the latest attempt to open the payment URL for this transaction has failed
+    var openUrlFailed by remember(transactionId) { mutableStateOf(false) }
     
     // Open the payment URL only once per transaction
     LaunchedEffect(uiState.status) {
@@ -76,16 +120,11 @@
                 // Only open URL once when first received for this transaction
                 if (status.url.isNotEmpty() && !hasOpenedUrl) {
                     // The flag is set before launching, so a launch that throws still counts as
-                    // opened and is not retried for this transaction.
+                    // opened and is not retried automatically for this transaction.
                     hasOpenedUrl = true
-                    // Any exception from parsing the URL or starting the activity is caught here,
-                    // leaving the screen in the Pending state.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
+                    // A failed launch leaves the screen in the Pending state, where the body below
+                    // shows a notice that lets the user retry or copy the link.
+                    openUrlFailed = !openPromotionPaymentPage(context, status.url)
                 }
             }
             is PaymentStatus.Success -> {
@@ -141,6 +180,12 @@
                     Text(status.message, Modifier.align(Alignment.CenterHorizontally))
                 }
                 is PaymentStatus.Pending -> {
+                    if (openUrlFailed) {
+                        PromotionPaymentLinkNotice(
+                            url = status.url,
+                            onRetry = { openUrlFailed = !openPromotionPaymentPage(context, status.url) }
+                        )
+                    }
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(
